The message dialog is meant to report whichever choice came first: a button click, a cancel or a back release. Button clicks and cancels respect the "first one wins" latch, but the back-key release does not. If a back release reaches the dialog after a button has already been clicked, the dialog reports a cancel (2) instead of the button that was pressed. This can happen while the dialog is still closing.

The screen then reacts as if the user had declined. The back release must not overwrite a result that has already been decided. A dialog closed by back alone must still report 2.

Today the fragment records the user's choice in two inherited fields, `isCanceled` and `resultCode`. Each of the four button listeners checks `!isCanceled` before it sets the flag and writes 1 or 2. `onCancel` does the same with 2. Together they form a latch: whichever event fires first decides the code that `onDismiss` hands to `onResult`.

The key listener is the exception. On a back `ACTION_UP` that follows a tracked `ACTION_DOWN` (`hasCheckResult` was true), and when `keepOpen` is false, it writes `resultCode = 2` with no look at `isCanceled`. It then returns false, so the dialog's own back handling runs. That probably ends in a cancel and so in `onCancel`. By then the latch may already be set, so `onCancel` changes nothing, but the damage is done because the code has already been overwritten.

The window for this is real. A button click sets the latch and the dialog then dismisses itself, probably by posting the dismiss rather than doing it inline. Take a user who holds back, taps the positive button and then releases back, on a dialog built with CloseBack true, as `newInstanceWithMessage` always does. `onClick` sets `isCanceled` to true and `resultCode` to 1. The back release then finds `hasCheckResult` true and `keepOpen` false and sets `resultCode` to 2. `onCancel` sees the latch and leaves it. `onDismiss` calls `onResult(tag, 2)`. With the fix, the release sees `isCanceled` true and leaves `resultCode` at 1, and the listener gets 1.

The obvious fix is to let the back release take the latch the way the buttons do. I am not doing that, because it would change behaviour for a dialog that is not cancelable. If the fragment has been made non-cancelable somewhere, which still has to be checked across callers, returning false from `onKey` does not close the dialog. Today `resultCode` becomes 2 but the latch stays open, so a later button click still wins with 1. If the release set `isCanceled`, that later click would be ignored and the dialog would report 2 for a positive choice. So the release only writes 2 when nothing has latched yet, and it leaves setting the latch to `onCancel`. `onCancel` runs only when the dialog really cancels.

Since the latch rule is the point of the fix, I also want it written once. The four click listeners and `onCancel` repeat the same five lines, differing only in the code. I will move them into one private helper in the fragment that takes the code. Each click listener and `onCancel` will then call it with 1 or 2. The helper is private, so nothing outside the class sees a new name. Every existing factory call and every `MessageDialogListener` implementation compiles and behaves as before. The back path keeps its own guard without the latch, for the reason above, and a comment there will say why it differs.

Two comments need mending. The one above the button setup says "The first button or cancel to fire wins". It should also say that a back release cannot overwrite a latched result. The one before `return false` in the key listener claims that `resultCode` "has already been set to 2" whenever back was allowed to close. After the fix that holds only when no button latched first, and the comment must say so. The javadoc on `onCancel` stays accurate as written.

A plain back press on a dialog with CloseBack true behaves as before. On `ACTION_DOWN` `hasCheckResult` becomes true. On `ACTION_UP` `isCanceled` is still false, so `resultCode` becomes 2. `onCancel` then latches 2 and `onResult` receives 2. With CloseBack false, `keepOpen` is true and the release returns true before touching anything, which is also unchanged. An `ACTION_UP` without a tracked down returns true early as before. Long-press menu and search are still swallowed.

`onShow` still clears `isCanceled` and `resultCode` on every show, and `onDismiss` still clears `isCanceled`. A dialog shown again therefore starts unlatched, and the new guard in the key path sees a fresh state each time. `hasCheckResult` is read and reset in `onKey` exactly as before.

A test should pin down three sequences on a dialog built with CloseBack true. First, back down, positive click, back up, then cancel and dismiss: the listener must receive 1. Second, back down and up alone: it must receive 2. Third, negative click alone: it must receive 2. On a non-cancelable dialog, a test should check that back down, back up and then a positive click reports 1. That shows the back path did not take the latch. For CloseBack false, back down and up must leave the dialog open with `resultCode` at 0.

The change touches only this fragment. It needs no new import: the helper uses only the inherited fields, and the key listener already reads `keepOpen` from the enclosing instance just as the click listeners read `isCanceled`.

@@ -50,6 +50,20 @@
     }
 
     /**
+     * Records a result code unless one has already been latched. Button clicks and cancel go
+     * through here, so the first of them to fire decides the reported result.
+     *
+     * @param code 結果 (1 positive, 2 negative or cancel)
+     */
+    private void latchResult(final int code) {
+        // 動作フラグが未だ動作していない場合
+        if (!isCanceled) {
+            isCanceled = true;
+            resultCode = code;
+        }
+    }
+
+    /**
      * Resets all four inherited flags so that a rebuilt dialog starts with no latch, result 0, and
      * back handling decided anew.
      */
@@ -92,18 +106,15 @@
         }
 
         // The first button or cancel to fire wins: isCanceled latches, so later events cannot
-        // overwrite resultCode. Codes are 1 positive, 2 negative or cancel, 0 none.
+        // overwrite resultCode, and a back release does not overwrite a latched result either.
+        // Codes are 1 positive, 2 negative or cancel, 0 none.
         if (0 != positiveButtonId) {
             // ダイアログ識別子がIDで設定されている場合
             builder.setPositiveButton(positiveButtonId,
                 new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(final DialogInterface dialog, final int which) {
-                    // 動作フラグが未だ動作していない場合
-                    if (!isCanceled) {
-                        isCanceled = true;
-                        resultCode = 1;
-                    }
+                    latchResult(1);
                 }
             });
         } else {
@@ -113,11 +124,7 @@
                     new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
-                        // 動作フラグが未だ動作していない場合
-                        if (!isCanceled) {
-                            isCanceled = true;
-                            resultCode = 1;
-                        }
+                        latchResult(1);
                     }
                 });
             }
@@ -129,11 +136,7 @@
                 new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(final DialogInterface dialog, final int which) {
-                    // 動作フラグが未だ動作していない場合
-                    if (!isCanceled) {
-                        isCanceled = true;
-                        resultCode = 2;
-                    }
+                    latchResult(2);
                 }
             });
         } else {
@@ -143,11 +146,7 @@
                     new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
-                        // 動作フラグが未だ動作していない場合
-                        if (!isCanceled) {
-                            isCanceled = true;
-                            resultCode = 2;
-                        }
+                        latchResult(2);
                     }
                 });
             }
@@ -220,12 +219,17 @@
                         return true;
                     } else {
                         // キャンセル扱いに変更
-                        resultCode = 2;
+                        // A result latched by a button click must not be overwritten here.
+                        // The latch itself is left to onCancel, because the dialog may not be
+                        // cancelable and then stays open for a later choice.
+                        if (!isCanceled) {
+                            resultCode = 2;
+                        }
                     }
                 }
 
                 // Returning false hands the key to the dialog's own handling. When back was
-                // allowed to close, resultCode has already been set to 2.
+                // allowed to close and no button had latched, resultCode has been set to 2.
                 return false;
             }
         });
@@ -332,10 +336,6 @@
      */
     @Override
     public void onCancel(final DialogInterface dialog) {
-        // 動作フラグが未だ動作していない場合
-        if (!isCanceled) {
-            isCanceled = true;
-            resultCode = 2;
-        }
+        latchResult(2);
     }
 }
